ScmttrT can only turn one cursor row into a Scmttr, and the caller has to position the cursor first. Every screen or process that needs all the task types must therefore write its own loop, and a joined query that repeats a task type, or has none in some row, needs extra care each time. Let the table read a whole cursor: as a list with one entry per row, as a lookup by ttr without repeats or rows lacking a key, and as those same distinct types grouped by uni. The cursor should come back at its starting position, and single-row reading must stay unchanged.

The only reader in ScmttrT today is leerUnoDesdeCursor. It fills a Scmttr from the row the cursor currently stands on, and its comment says the cursor is never moved there, so the caller positions it first. That is a sensible contract for one row, but the class offers nothing above it. Anyone with a cursor of many task types has to write the loop, choose the collection and decide what to do with awkward rows.

The awkward rows come from the way the columns are named. The reader looks up names such as uni_ttr, which carry the table's suffix, so it can probably read its columns out of a query that joins scmttr with other tables. In such a result the same task type may appear on several rows, and an outer join may yield a row with no task type at all. The holder already allows for that, because ttr_ttr is declared as Int?. A plain loop that fills a map without considering these cases is easy to get wrong, so the rule belongs next to the reader.

I want three results, because they answer different questions. A list with one holder per row keeps the correspondence between list index and cursor row, so it must drop nothing, not even a row without a key. A map by ttr is for resolving a key found in another record, so it needs distinct types and no null keys. Grouping by uni serves code that works one uni at a time, and it should start from the distinct types, otherwise a joined query would place the same type in its group several times.

All three share one private traversal, recorrerFilas, which calls leerUnoDesdeCursor once per row. I prefer that to having each reader loop for itself, because the start position and the return to it then live in a single place. I also leave leerUnoDesdeCursor as it is and do not teach it to advance: code that already positions the cursor would skip rows if the method began to move it. Another route would be to return only the list and let callers derive the maps, but that hands the treatment of repeats and missing keys back to each of them.

Take a joined cursor with four rows whose ttr values are 5, 7, 5 and NULL, whose uni values are "HOR", "UDS", "HOR" and NULL, and which stands at position 2 on entry. Today a call to leerUnoDesdeCursor gives a single holder with ttr_ttr 5, and the other three rows are the caller's problem. With the new readers, the list has four holders in cursor order. The map has the keys 5 and 7, with 5 taken from row 0. The grouping has "HOR" with the holder for 5 and "UDS" with the holder for 7. After each call the cursor is at position 2 again.

The traversal starts by moving to position -1 and then uses moveToNext, so it covers every row wherever the cursor stood. This matters because a fresh cursor stands before the first row, while one already used by moveToFirst stands on row 0; a loop that simply continued with moveToNext would lose that row in the second case. With an empty cursor the loop body never runs, the three results are empty, and the position returns to -1. If reading a row throws, the exception propagates and the cursor stays where it was, which I accept because the caller no longer has a usable result.

Two details of the maps deserve a stated rule. When a key repeats, the first row wins, and the order of the keys follows their first appearance, so an ORDER BY in the query is still reflected. A task type that has a key but a null uni_ttr is real data, so the grouping keeps it under a null key, and its type is therefore Map<String?, List<Scmttr>>. Skipping rows without a task type relies on getValorColumnaInteger returning null for an SQL NULL. The nullable field suggests that it does, but this still has to be checked, since a 0 would show up as an ordinary key.

Nothing existing needs to change for this. AplicacionSistemaControlMatinsa and DatabaseSCM only obtain the instance through ScmttrT.Companion.getInstance, and the new methods are plain members of that instance. The comments do need to follow: the header should mention whole-cursor reading, and the note on leerUnoDesdeCursor should make clear that the rule about not moving the cursor applies to that method and not to the new ones.

A test can use a MatrixCursor with the five column names and the four rows above. It should pin down the list size including the row without a key, the two keys of the map and their order, a single holder for 5 in the "HOR" group, and the restored position. An empty cursor, and a cursor left on its last row before the call, complete the cases, together with a type whose uni is NULL.

@@ -2,7 +2,8 @@
  * Describes the "scmttr" table (display name "Tipos de Tareas") as a synchronized parent table. It
  * has five column objects registered through this.reg, ttr as its only key column, an empty
  * dependency list and a sync column. leerUnoDesdeCursor copies one cursor row into the plain
- * Scmttr holder, looking up each value by the name of the matching constant of enum f.
+ * Scmttr holder, looking up each value by the name of the matching constant of enum f. Whole
+ * cursors can be read as a list, as a map by ttr or as groups by uni.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
 
@@ -31,6 +32,7 @@
     private val den_ttr = ColumnaString("den", this.reg, 1000)
     private val tma_ttr = ColumnaInt("tma", this.reg)
     // Three characters wide, the same width as the uni key column of ScmuniT.
+    // leerPorUniDesdeCursor groups the rows by its value.
     private val uni_ttr = ColumnaString("uni", this.reg, 3)
     override val columnasId = listOf(ttr_ttr)
     // Empty, so this table declares no parent-child relations; being a var, it can be replaced
@@ -38,6 +40,7 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(this.reg)
 
+    // ttr_ttr stays null when the row holds no task type, as in an outer join without a match.
     class Scmttr {
         @JvmField var ttr_ttr: Int? = null
         @JvmField var n14_ttr: Int? = null
@@ -48,7 +51,8 @@
 
     // Passes f.<constant>.name, e.g. "den_ttr", as the column name to the helpers, so renaming an
     // enum constant changes which column is read. The cursor is never moved here, so the caller
-    // positions it on the row first.
+    // positions it on the row first. The methods that read a whole cursor do move it, and call this
+    // one once per row.
     fun leerUnoDesdeCursor(c: Cursor): Scmttr
     {
 
@@ -61,6 +65,56 @@
         reg.uni_ttr = TablaBaseSincronizadaJPadre.getValorColumnaString(c,f.uni_ttr.name)
 
         return reg
+
+    }
+
+    // One holder per cursor row, in cursor order, including repeated rows and rows without a key.
+    fun leerTodosDesdeCursor(c: Cursor): List<Scmttr>
+    {
+
+        val filas = ArrayList<Scmttr>(c.count)
+
+        recorrerFilas(c) { fila -> filas.add(fila) }
+
+        return filas
+
+    }
+
+    // Distinct task types by ttr, in order of first appearance. Rows without a key are skipped, and
+    // the first row wins when a joined query repeats a task type.
+    fun leerPorClaveDesdeCursor(c: Cursor): Map<Int, Scmttr>
+    {
+
+        val porClave = LinkedHashMap<Int, Scmttr>()
+
+        recorrerFilas(c) { fila ->
+            val clave = fila.ttr_ttr
+            if (clave != null && !porClave.containsKey(clave)) {
+                porClave[clave] = fila
+            }
+        }
+
+        return porClave
+
+    }
+
+    // The same distinct task types grouped by uni. Those without uni are under the null key.
+    fun leerPorUniDesdeCursor(c: Cursor): Map<String?, List<Scmttr>>
+    {
+        return leerPorClaveDesdeCursor(c).values.groupBy { fila -> fila.uni_ttr }
+    }
+
+    // Visits every row wherever the cursor stands, and then returns it to its starting position.
+    private fun recorrerFilas(c: Cursor, accion: (Scmttr) -> Unit)
+    {
+
+        val posicion = c.position
+
+        c.moveToPosition(-1)
+        while (c.moveToNext()) {
+            accion(leerUnoDesdeCursor(c))
+        }
+        c.moveToPosition(posicion)
 
     }
 
